The collector snapshots the main thread's stack on every tick but keeps only the newest snapshot's report. The sample count given to its constructor has no effect, so after a hang nobody can tell whether the main thread sat in one place or moved about. We want the collector to remember its most recent stacks, up to that sample count, and let other code in the monitor package ask which distinct stacks occurred and how often, most frequent first. It must be safe to ask from another thread. The report's text and tag must stay exactly as they are.

Each tick formats a header and one "at" line per frame, turns the whole text into a report and assigns it to a field, so the previous snapshot is gone as soon as the next one arrives. The constructor passes only the interval to super and stores the context, command line, thread and config. The numSamples argument goes nowhere, although the header comment says the short constructor passes 100 for it. A static summaryMap from String to Integer is declared as well, which looks like the start of exactly this kind of tally.

One snapshot is weak evidence for a hang. It says where the main thread was at one instant, not whether it had been there for the last twenty samples. Counting identical stacks over a bounded window answers that, and numSamples is the natural bound. The monitor's BlockProvider uses the short constructor, so it gets a window of 100 samples without changing anything. At the 300 ms the header comment mentions, that is roughly the last thirty seconds.

I considered putting the count into the report text instead. That would alter what goes into buildReport, and whatever consumes the report probably depends on its present shape. Keeping the last reports in a list is the other obvious route, but the reader would then have to compare long texts by hand, and the header's thread state would make equal stacks look different. A separate summary that a caller asks for leaves the report alone and answers the question directly.

The key is therefore the frame lines only. I note the builder's length just before the loop and take the substring from there once the loop has finished, before the closing blank line is appended. That reuses the text already built, and the string passed on as stackTraceInfo has the same characters as today. Two samples with the same frames, one taken while RUNNABLE and one while BLOCKED, count as the same stack.

For the window I keep the stacks in arrival order in a deque next to the counts. Adding a stack raises its count. If the deque then holds more than the limit, the oldest leaves and its count drops, and the entry disappears when nothing is left of it. Take a limit of 3 and ticks that see A, A, B, A. Today only the report for the last A survives. With the window, the fourth tick pushes out the first A and the summary reads A 2, B 1. If B follows, another A leaves and the summary reads B 2, A 1.

The map has to stop being static. With a shared one, two collectors would add to each other's counts while each evicts only from its own deque, so the numbers would fit neither window. As a private final instance field it can also serve as the lock. Ticks probably run on a different thread from whoever asks for the summary, so both recording and reading synchronize on it. The reader gets a fresh, sorted LinkedHashMap, which means later ticks cannot change it while it is being walked. The lock is not held while the report is built.

A few edges need a decision. The existing comment already says the stack may be empty, and an empty key would tell a reader nothing, so such a sample is left out of the tally while its report is built as before. A limit of zero records a stack and evicts it at once, leaving an empty summary. A negative numSamples is harmless at present because it is ignored, so I clamp it to zero rather than reject it. Stacks with equal counts keep the order in which they entered the map, since Collections.sort is stable.

Equality is strict: element.toString() normally includes the line number, so a thread spinning through a long method shows up as several entries, not one. I think that is right for a first step, because merging by method would hide which call is slow. The cost is memory for up to 100 frame texts per collector, which is bounded and modest.

A test should pin the A, A, B, A sequence with a limit of 3, including the order of the result and the disappearance of a stack whose last sample has left the window. It should also check that a zero or negative limit gives an empty summary, that a map returned earlier does not change after another tick, and that two collectors do not see each other's stacks. The text handed to buildReport deserves a check for a known stack too, since its staying the same is part of the request.

@@ -2,13 +2,20 @@
  * Periodic task that snapshots the main thread's stack. Each onTick formats the command line, the
  * thread's priority, id and state, and one "at" line per stack frame. It then builds a JSON report
  * from that text through JsonFiller.buildReport and tags it with btype 1. The short constructor
- * passes 100 samples and interval 0, which PeriodicTask turns into 300 ms.
+ * passes 100 samples and interval 0, which PeriodicTask turns into 300 ms. The sample count bounds
+ * the window of recent stacks that getStackSummary counts.
  */
 package com.qualafen.crashreporter.core.monitor;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +37,15 @@
 
 
 
-    static private LinkedHashMap<String, Integer> summaryMap = new LinkedHashMap<>();
+    private int maxSamples;
+    /**
+     * Frame texts of the newest samples, oldest first. Guarded by summaryMap.
+     */
+    private final ArrayDeque<String> recentStacks = new ArrayDeque<>();
+    /**
+     * How often each stack occurs in recentStacks. Also the lock for both.
+     */
+    private final LinkedHashMap<String, Integer> summaryMap = new LinkedHashMap<>();
 
     public StackTraceCollector(Context context, String cmdLine, Thread mainThread, AppConfig config, SamplerStrategy strategy) {
         this(context, cmdLine, mainThread, 100, 0, config, strategy);
@@ -41,6 +56,7 @@
         this.context = context;
         this.cmdLine = cmdLine;
         this.mainThread = mainThread;
+        this.maxSamples = Math.max(0, numSamples);
         this.config = config;
 
         StorageUtils.getStorageDir(this.context);
@@ -63,10 +79,15 @@
         // The stack is read from another thread, so it is a snapshot that may be empty, leaving
         // only the header.
         StackTraceElement[] stackElements = thread.getStackTrace();
+        int framesStart = msgBuilder.length();
         for (StackTraceElement element : stackElements) {
             msgBuilder.append("at ");
             msgBuilder.append(element.toString());
             msgBuilder.append("\n");
+        }
+        // Only the frames are counted, so a changed thread state does not split equal stacks.
+        if (stackElements.length > 0) {
+            recordStack(msgBuilder.substring(framesStart));
         }
         msgBuilder.append("\n");
         String stackTraceInfo = msgBuilder.toString();
@@ -81,4 +102,42 @@
             e.printStackTrace();
         }
     }
+
+    private void recordStack(String frames) {
+        synchronized (summaryMap) {
+            recentStacks.addLast(frames);
+            Integer count = summaryMap.get(frames);
+            summaryMap.put(frames, count == null ? 1 : count + 1);
+            if (recentStacks.size() > maxSamples) {
+                String oldest = recentStacks.removeFirst();
+                int left = summaryMap.get(oldest) - 1;
+                if (left > 0) {
+                    summaryMap.put(oldest, left);
+                } else {
+                    summaryMap.remove(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the distinct stacks among the recent samples with their counts, most
+     * frequent first.
+     */
+    public LinkedHashMap<String, Integer> getStackSummary() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        synchronized (summaryMap) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(summaryMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : entries) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
